Components using our borders report different insets depending on how they are asked. The reusable-Insets form of border insets ignores the margin: a slim bevel or wrapped Swing border gives zeros there, and a line border gives only its thickness. Both forms should agree, margin included.

Each of the three border classes overrides only the one-argument `getBorderInsets(Component)` and adds the margin there. The two-argument form, `getBorderInsets(Component, Insets)`, is inherited unchanged. In `BorderWrapper` and `SlimBevelBorder` that inherited method is `AbstractBorder`'s, which fills the given object with zeros. In `LineBorder2` it is `LineBorder`'s, which fills in the thickness and nothing more.

Swing's `JComponent.getInsets(Insets)` calls the two-argument form whenever the border is an `AbstractBorder`, and layout and UI code use that method to avoid allocating. So a status field with a slim bevel and margin (2,3,2,3) reports (3,4,3,4) through the one-argument form but (0,0,0,0) through the reusing form. A table header line border with thickness 1 and margin (1,4,1,4) reports (2,5,2,5) one way and (1,1,1,1) the other. Text then ends up painted over the bevel, or the margin is simply lost, depending on which path the layout takes.

For `BorderWrapper` and `SlimBevelBorder`, the new two-argument method asks the existing one-argument method for the full insets and copies them into the caller's object with `Insets.set`. This is safe because neither one-argument method calls back into the two-argument form. The wrapper asks its delegate, and the bevel builds a fresh `Insets`.

`LineBorder2` cannot work that way. On current JDKs, `super.getBorderInsets(c)` is `AbstractBorder`'s, which dispatches to `this.getBorderInsets(c, new Insets(...))`. Overriding the two-argument form and having it call the one-argument form would recurse forever. Keeping the margin addition in both methods would count the margin twice. So for `LineBorder2` I move the margin logic into the two-argument method, built on `super.getBorderInsets(c, target)`. The one-argument method then just passes a fresh `Insets` to it. That gives one source of truth, and a thickness 2 border with margin (1,1,1,1) still reports 3 on each side.

Tests should check that both forms return equal values for every factory method, with and without a margin. They should also check that the passed-in `Insets` is the object returned.

@@ -149,6 +149,16 @@
 		i.right  += insets.right;
 	    }
 	    return i;
+	}
+
+	/**
+	 * Fills the given Insets with the same values as getBorderInsets(Component), margin included;
+	 * JComponent.getInsets(Insets) goes through this form.
+	 */
+	public Insets getBorderInsets(Component c, Insets target) {
+	    Insets i = getBorderInsets(c);
+	    target.set(i.top, i.left, i.bottom, i.right);
+	    return target;
 	}
 
 	/**
@@ -228,6 +238,13 @@
 	    return i;
 	}
 
+	public Insets getBorderInsets(Component c, Insets target) {
+	    // Same values as the one-argument form, written into the caller's Insets.
+	    Insets i = getBorderInsets(c);
+	    target.set(i.top, i.left, i.bottom, i.right);
+	    return target;
+	}
+
 	/**
 	 * Opaque only without a margin, because the bevel lines fill the one-pixel insets completely.
 	 */
@@ -281,7 +298,14 @@
 	 * line with margin (1,1,1,1) reports 3 on each side.
 	 */
 	public Insets getBorderInsets(Component c) {
-	    Insets i = super.getBorderInsets(c);
+	    return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Fills the given Insets with the thickness plus the margin, matching the one-argument form.
+	 */
+	public Insets getBorderInsets(Component c, Insets target) {
+	    Insets i = super.getBorderInsets(c, target);
 	    if (insets != null) {
 		i.top    += insets.top;
 		i.left   += insets.left;
